When an island's chunks are claimed, the loop walks the square row by row from one corner. If the team's claim limit runs out part way, the chunks left unclaimed are whole rows on one side. With a large enough radius, that can include the island's centre chunk. Callers also learn nothing about how the claim went.

Claims should spread outward from the centre chunk, so that a shortfall only trims the outer edge. Callers should get back counts of claimed, already-claimed and failed chunks, plus how far out from the centre the island is fully secured. That lets the island command tell players when protection is incomplete.

Today `claimChunks` converts the block centre into a chunk centre with `>> 4` and then runs two nested loops. The outer loop is over `dz` from `-radiusInChunks` to `radiusInChunks`, and the inner one is over `dx` across the same range. Every chunk goes to `FTBChunksAPI.api().claimAsPlayer(...)` in that order. The results are tallied into `claimed`, `alreadyClaimed` and `failed`, and only a log line reports them. The method is `void`, and its own comment admits that callers get no signal when claiming goes wrong.

The visiting order is the real weakness. It is plain row-major order starting at the `-dz, -dx` corner, so the centre chunk comes at position `(2r+1)*r + r` in the sequence. FTB Chunks probably enforces the team's claim limit inside `claimAsPlayer`. If so, every claim after the limit is reached fails, and the failures pile up on the `+dz` side.

Take radius 4 with room for 30 more claims. The first three rows (`dz` = -4, -3, -2) use 27 claims and three chunks of the `dz = -1` row use the rest. All 51 remaining attempts fail, and one of those is the centre chunk at `dz = 0, dx = 0`. The island the player stands on is then unprotected, while chunks four away on one side are claimed.

I want the loop to go ring by ring instead. Ring 0 is the centre chunk alone. Ring k holds the chunks whose larger offset from the centre is exactly k, which is 8k chunks for k > 0. Rings 0 to r together are exactly the old (2r+1)² square, so the set of chunks attempted does not change. With the same radius 4 and room for 30, the new order claims ring 0 (1), ring 1 (8) and ring 2 (16), which is 25. Then five chunks of ring 3 succeed: its top row is visited first, so `dz = -3, dx = -3..1`. The other 19 chunks of ring 3 and all 32 of ring 4 fail. The totals are still 30 claimed and 51 failed, but now the centre and everything within two chunks of it are held.

Since the order changes, callers should be able to see the result. I make `claimChunks` return a small record, `ClaimSummary`, holding the three existing counts and a `securedRadius`. That field is the largest ring which, together with every ring inside it, finished without a failed claim. It is -1 when the centre chunk itself failed.

An "already_claimed" result does not count against a ring. That matches the present code, which treats it as its own category and does not warn about it. The update rule is simple: a ring with no failures raises `securedRadius` to its own index only when `securedRadius` equals `ring - 1`. So a clean outer ring after a broken inner one does not overstate the protection. In the radius-4 example the summary comes out as (30, 0, 51, 2).

The record gets an `EMPTY` constant (0, 0, 0, -1) for the path where no team id is found. It also gets `isFullySecured(radius)` so callers do not have to repeat the comparison.

The integration class calls `FTBChunksHandler.claimChunks(player, centerX, centerZ, radius)` as a plain statement. Changing the return type from `void` to a record therefore still compiles there, and the integration simply ignores the value until it chooses to use it. The method descriptor changes, but both classes are built together in the same mod, so nothing binary-compiled against the old signature should exist outside it.

To make partial progress visible, I declare the counters and `securedRadius` before the `try` and return the summary after the `catch`. If an exception escapes mid-loop, it is still logged and swallowed exactly as now, but the caller gets the claimed and already-claimed counts gathered up to that point, plus the failures of the rings that finished. The old comment about callers getting no signal becomes false, so I rewrite it. The early `return;` on a null team id becomes `return ClaimSummary.EMPTY;`, which keeps the "never null" promise in the Javadoc.

I split the per-chunk work into a private `claimChunk` helper that returns a private `ClaimOutcome` enum. The helper makes the same `claimAsPlayer(player, level.dimension(), pos, false)` call, the same `isSuccess()` and `"already_claimed"` checks, and logs the same warning text for other refusals. The ring loop then just switches on the outcome and counts failures per ring. That keeps the tally next to the `securedRadius` bookkeeping without nesting the API call three levels deep.

Ring enumeration lives in `chunksInRing`. It walks `dz` from `-ring` to `ring`. The top and bottom rows are taken whole, and the rows in between contribute only their two end chunks. That gives 2(2k+1) + 2(2k-1) = 8k chunks for k > 0 with no duplicates. For ring 0 the single row `dz = 0` has `|dz| == ring`, so it yields just the centre. It needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered building the whole square and sorting it by distance with a comparator. Walking rings directly is simpler, and it gives me a natural point to close each ring for `securedRadius`.

I also considered first calling `claimAsPlayer` with the last argument `true`, which is probably a check-only switch, to see how many chunks would succeed. That doubles the API calls, and the answer can go stale before the real pass, so the ordering itself is the sturdier fix.

Another option was to stop after a ring in which every chunk failed. I rejected it, because a ring can fail for local reasons such as another team's claims. The present code deliberately keeps going after a refused chunk, and I keep that.

The final info log keeps its wording. After it I add a warning when `securedRadius < radiusInChunks`, naming how many of the `radiusInChunks + 1` rings are fully claimed; in the example that reads "Only 3 of 5 rings". For a negative radius no ring runs, `securedRadius` stays -1, and the condition `-1 < radius` is false, so no warning appears and the summary is (0, 0, 0, -1). That matches the old behaviour of making no attempts. `syncClaimData(player)` still runs once after all rings, as before.

`unclaimChunks`, `unclaimAllChunks`, `getPlayerTeamId` and `syncClaimData` are untouched. The unclaim path goes through the command and has no ordering problem of this kind.

A test should pin down the following. `chunksInRing` returns 1 chunk for ring 0 and 8k for ring k. Rings 0 to r taken together equal the (2r+1)² square with no repeats. With a stubbed claim that succeeds only N times, the claimed chunks are always the innermost ones. Finally, `securedRadius` stops at the first ring with a failure, even if a later ring happens to succeed completely.

@@ -13,6 +13,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for FTB Chunks integration.
@@ -20,13 +23,48 @@
  * Separated from the main integration class to avoid eager class loading issues.
  */
 public class FTBChunksHandler {
+
+    /**
+     * Result of {@link #claimChunks}. {@code securedRadius} is the largest ring, counted in chunks
+     * from the center chunk, that together with every ring inside it finished without a failed
+     * claim; it is -1 when the center chunk itself could not be claimed.
+     */
+    public record ClaimSummary(int claimed, int alreadyClaimed, int failed, int securedRadius) {
+        /** Summary for an attempt that never got as far as claiming anything. */
+        public static final ClaimSummary EMPTY = new ClaimSummary(0, 0, 0, -1);
+
+        /**
+         * Whether every chunk out to the given radius ended up claimed or was already claimed.
+         */
+        public boolean isFullySecured(int radiusInChunks) {
+            return securedRadius >= radiusInChunks;
+        }
+    }
+
+    /** How a single claim attempt ended. */
+    private enum ClaimOutcome {
+        CLAIMED,
+        ALREADY_CLAIMED,
+        FAILED
+    }
     
     /**
      * Claims chunks around an island using chunk position and radius.
-     * Uses the FTB Chunks API to claim each chunk as the player.
-     */
-    public static void claimChunks(ServerPlayer player, int centerX, int centerZ, int radiusInChunks) {
-        // Any exception is logged and swallowed, so callers get no signal that claiming failed.
+     * Uses the FTB Chunks API to claim each chunk as the player, working outward from the
+     * center chunk one square ring at a time. If the team runs into a claim limit part way,
+     * the chunks left unclaimed are the outermost ones rather than one side of the island.
+     *
+     * @return how the attempt went; never null, and empty if nothing could be attempted
+     */
+    public static ClaimSummary claimChunks(ServerPlayer player, int centerX, int centerZ, int radiusInChunks) {
+        int claimed = 0;
+        int alreadyClaimed = 0;
+        int failed = 0;
+        // Largest ring that, together with every ring inside it, finished without a failed claim.
+        // -1 means not even the center chunk is secured.
+        int securedRadius = -1;
+
+        // Any exception is logged and swallowed; callers still get the counts gathered before it.
         try {
             // The team id appears only in log messages here; the claims themselves are made as the
             // player.
@@ -34,7 +72,7 @@
             
             if (teamId == null) {
                 VoidSkyblock.LOGGER.warn("Could not get team ID for player {}", player.getName().getString());
-                return;
+                return ClaimSummary.EMPTY;
             }
             
             // Claims always go into the overworld, whatever dimension the player is currently in.
@@ -44,31 +82,29 @@
             int centerChunkX = centerX >> 4;
             int centerChunkZ = centerZ >> 4;
             
-            int claimed = 0;
-            int alreadyClaimed = 0;
-            int failed = 0;
-            
             VoidSkyblock.LOGGER.info("Claiming FTB Chunks for team {} around chunk ({}, {}) with radius {}", 
                 teamId, centerChunkX, centerChunkZ, radiusInChunks);
             
-            // Claim each chunk individually
-            for (int dz = -radiusInChunks; dz <= radiusInChunks; dz++) {
-                // This covers a square of (2r+1)² chunks, so radius 2 makes 25 claim attempts; a
-                // negative radius makes none.
-                for (int dx = -radiusInChunks; dx <= radiusInChunks; dx++) {
-                    ChunkPos pos = new ChunkPos(centerChunkX + dx, centerChunkZ + dz);
-                    // Each chunk is claimed and tallied on its own, so one refused chunk does not
-                    // stop the rest.
-                    ClaimResult result = FTBChunksAPI.api().claimAsPlayer(player, level.dimension(), pos, false);
-                    if (result.isSuccess()) {
-                        claimed++;
-                    } else if ("already_claimed".equals(result.getResultId())) {
-                        alreadyClaimed++;
-                    } else {
-                        failed++;
-                        VoidSkyblock.LOGGER.warn("Failed to claim chunk {} for team {}: {}", pos, teamId, result.getMessage().getString());
+            // Claim ring by ring, starting at the center chunk. Ring 0 is the center chunk alone and
+            // ring k holds the 8k chunks whose larger offset from the center is exactly k, so the
+            // rings together cover a square of (2r+1)² chunks: radius 2 makes 25 claim attempts and
+            // a negative radius makes none.
+            for (int ring = 0; ring <= radiusInChunks; ring++) {
+                int ringFailed = 0;
+                // Each chunk is claimed and tallied on its own, so one refused chunk does not
+                // stop the rest.
+                for (ChunkPos pos : chunksInRing(centerChunkX, centerChunkZ, ring)) {
+                    switch (claimChunk(player, level, pos, teamId)) {
+                        case CLAIMED -> claimed++;
+                        case ALREADY_CLAIMED -> alreadyClaimed++;
+                        case FAILED -> ringFailed++;
                     }
                 }
+                failed += ringFailed;
+                // A ring only counts as secured if every ring inside it was secured too.
+                if (ringFailed == 0 && securedRadius == ring - 1) {
+                    securedRadius = ring;
+                }
             }
 
             // Refresh FTB Chunks' claim cache/limits and push them to the player.
@@ -76,13 +112,35 @@
             
             VoidSkyblock.LOGGER.info("FTB Chunks claim complete for team {}: {} claimed, {} already claimed, {} failed", 
                 teamId, claimed, alreadyClaimed, failed);
+            if (securedRadius < radiusInChunks) {
+                VoidSkyblock.LOGGER.warn("Only {} of {} rings around chunk ({}, {}) are fully claimed for team {}",
+                    securedRadius + 1, radiusInChunks + 1, centerChunkX, centerChunkZ, teamId);
+            }
             
         } catch (Exception e) {
             VoidSkyblock.LOGGER.error("Failed to claim island chunks: {}", e.getMessage());
             e.printStackTrace();
         }
-    }
-    
+
+        return new ClaimSummary(claimed, alreadyClaimed, failed, securedRadius);
+    }
+    
+    /**
+     * Claims one chunk as the player and sorts the result into one of the tallied outcomes.
+     * Refusals other than an existing claim are logged with the reason FTB Chunks gives.
+     */
+    private static ClaimOutcome claimChunk(ServerPlayer player, ServerLevel level, ChunkPos pos, String teamId) {
+        ClaimResult result = FTBChunksAPI.api().claimAsPlayer(player, level.dimension(), pos, false);
+        if (result.isSuccess()) {
+            return ClaimOutcome.CLAIMED;
+        }
+        if ("already_claimed".equals(result.getResultId())) {
+            return ClaimOutcome.ALREADY_CLAIMED;
+        }
+        VoidSkyblock.LOGGER.warn("Failed to claim chunk {} for team {}: {}", pos, teamId, result.getMessage().getString());
+        return ClaimOutcome.FAILED;
+    }
+
     /**
      * Unclaims chunks around an island.
      * Uses the FTB Chunks command API with radius in blocks.
@@ -186,6 +244,28 @@
     }
 
     /**
+     * Lists the chunks of one square ring around a center chunk, top row first. Ring 0 is the
+     * center chunk alone; ring k (k > 0) holds the 8k chunks whose larger offset from the
+     * center is exactly k.
+     */
+    private static List<ChunkPos> chunksInRing(int centerChunkX, int centerChunkZ, int ring) {
+        List<ChunkPos> positions = new ArrayList<>();
+        for (int dz = -ring; dz <= ring; dz++) {
+            if (Math.abs(dz) == ring) {
+                // Top and bottom rows of the ring are taken whole.
+                for (int dx = -ring; dx <= ring; dx++) {
+                    positions.add(new ChunkPos(centerChunkX + dx, centerChunkZ + dz));
+                }
+            } else {
+                // Rows in between contribute only their two end chunks.
+                positions.add(new ChunkPos(centerChunkX - ring, centerChunkZ + dz));
+                positions.add(new ChunkPos(centerChunkX + ring, centerChunkZ + dz));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Forces FTB Chunks to refresh its claim cache and limits and pushes the data to the player.
      */
     public static void syncClaimData(ServerPlayer player) {
